The overlays on private album thumbnails do not always match the item. The fee badge and gradient are hidden only when the coin is exactly the text "0". A free item whose price arrives as "0.0" or "0.00" shows a badge reading a zero price. A missing or blank coin shows an empty badge. The centre icon is changed only for types 1 and 2, so a recycled row bound to any other type keeps the icon from the item it showed before. Each row's overlays should reflect only its own item, however the price is written.

Today `onBindViewHolder` decides the badge with `"0".equals(bean.getCoin())`. That is a plain string comparison. Only the exact text "0" hides `feeLayout` and `gradientView`. Every other value makes both visible, including values that mean zero. The comment above that check admits that a null coin or "0.0" keeps the badge showing, so this is a known gap rather than a deliberate rule.

Here is what that means for real inputs. A bean with coin "0.0" gets a visible badge, a visible gradient, and `coinsView` reading "0.0". The user sees a price tag on something that costs nothing. A bean with a null coin also gets a visible badge. Its text is set from `setText(null)`, which is empty, so the user sees a bare coin badge with no number. Neither case is something a user should ever see. The coin is a string, and whatever supplies it may format zero in more than one way, so the rule has to be about the number and not about the spelling.

The centre icon has a related problem in the `switch` on `bean.getType()`. Case 1 hides `centerView` and case 2 shows it, but there is no default. The comment says plainly that any other type keeps the visibility left from the holder's previous bind. In a RecyclerView, holders are reused. Suppose a holder first shows a type 2 item and is later bound to a type 3 item. It keeps the centre icon that belonged to the earlier item. The cause is the same as the coin case: one input is not mapped to an explicit state, so stale state leaks through on recycling. That is why I treat both as one job: every overlay on a row must be set from the bean being bound, for every input.

For the coin, I want a small private helper that answers whether a coin value means free. A null value, or one that is blank after trimming, counts as free. That matches what a user should see: a price that does not exist should not get a badge. Otherwise the trimmed text goes through `BigDecimal` and is free when `signum()` is zero. That covers "0", "0.0", "0.00", "00" and "-0". I prefer `BigDecimal` to `Double.parseDouble` because the price is decimal text. `BigDecimal` reads it exactly, without any floating-point surprises, and `signum()` states the intent directly. `java.math.BigDecimal` is in the standard library and needs one import.

Text that does not parse as a number needs a deliberate choice. If a parse failure counted as free, a malformed or unexpected price string would silently hide the badge on something that might cost coins. That is the worse mistake. So a `NumberFormatException` means not free, and the badge stays visible, just as it does today for any non-"0" string. Positive prices like "5" or "12.5" still show the badge, exactly as now. A negative value such as "-5" has a non-zero signum, so it also keeps the badge, which is also what happens now. I am not inventing a meaning for negative prices.

In the bind, the if/else becomes a single boolean taken from the helper. Both `feeLayout` and `gradientView` get their visibility from that boolean, so the two can never disagree. The `coinsView.setText(bean.getCoin())` line stays as it is, and its comment that the text is set even when the badge is hidden stays true. I am deliberately not reformatting the displayed price. How a non-free price is shown is a separate question from whether the badge appears, and changing the text would alter what users see for every paid item.

For the centre icon, I restructure the `switch` so that case 2 shows `centerView` and a `default` branch hides it. Type 1 falls into `default` and is hidden, exactly as before. Type 2 is unchanged. Every other type now gets an explicit GONE instead of inheriting the previous bind. I considered keeping case 1 separate and adding a default next to it. But the two branches would be identical, and collapsing them makes the rule easy to read: only type 2 shows the icon. The comment above the switch currently describes the stale behaviour, so it has to be rewritten to describe the new rule.

The class header comment also becomes false in two ways. It says the badge shows when the coin is not exactly "0", and it mentions the centre icon only for type 2 without saying what happens to the other types. I rewrite it to say that a missing, blank or numerically zero coin counts as free, and that the icon is hidden for every type other than 2. The sentence about the click looking up the bean by the tagged position is untouched, because the click path does not change.

Nothing public changes. The constructor, `onCreateViewHolder`, the holder's public fields and `itemClickListener` keep their names and behaviour. The activity and the data helper that construct `PrivacyAlbumAdapter` with a context and store it in `albumAdapter` keep working as they do now. The helper is private and static, so it adds nothing to the adapter's surface. It sits at the end of the class, after the click listener.

A test should pin down the helper's table. It should treat null, "", "  ", "0", "0.0", "0.00" and "-0" as free. It should treat "1", "0.5", "-5" and "abc" as not free. For binding, a test should bind a holder with a type 2 bean and then rebind the same holder with a type 3 bean, and check that `centerView` ends up GONE. A separate check should bind a bean with coin "0.0" and confirm that both `feeLayout` and `gradientView` are GONE, while a coin of "3" leaves both VISIBLE.

To compare the two behaviours directly: for coin "0.0" with type 2, the current lines show the badge, the gradient and the centre icon. The new lines hide the badge and gradient and still show the icon. For coin "8" with type 5, on a holder last bound to a type 2 item, the current lines show the badge and leave the old icon visible. The new lines show the badge and hide the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows private media items as thumbnails with a coin price. The fee badge and gradient show only
- * when the coin value is not exactly "0". A centre icon shows for type 2. A click looks up the
- * bean by the position stored in the row tag and passes it and that position to selectionListener.
+ * when the coin value is a price: a missing, blank or numerically zero coin ("0", "0.0") counts as
+ * free and hides them. A centre icon shows for type 2 and is hidden for every other type. A click
+ * looks up the bean by the position stored in the row tag and passes it and that position to
+ * selectionListener.
  */
 package com.galnovo.main.adapter;
 
@@ -22,6 +24,8 @@
 
 import image.glide.ImageLoader2;
 
+import java.math.BigDecimal;
+
 public class PrivacyAlbumAdapter extends RefreshAdapter<PrivacyMediaBean> {
 
     public PrivacyAlbumAdapter(Context context) {
@@ -40,25 +44,22 @@
         vh.itemView.setTag(i);
         PrivacyMediaBean bean = mList.get(i);
         ImageLoader2.loadUrl(mContext, bean.getThumb(), vh.coverView);
-        // The coin is compared as a string, so only exactly "0" hides the badge. A null coin or
-        // "0.0" keeps it visible.
-        if ("0".equals(bean.getCoin())){
-            vh.feeLayout.setVisibility(View.GONE);
-            vh.gradientView.setVisibility(View.GONE);
-        }else {
-            vh.feeLayout.setVisibility(View.VISIBLE);
-            vh.gradientView.setVisibility(View.VISIBLE);
-        }
+        // A coin that is missing, blank or numerically zero ("0", "0.0", "0.00") counts as free and
+        // hides the badge and gradient. Any other value, including text that is not a number, keeps
+        // them visible.
+        boolean free = isFreeCoin(bean.getCoin());
+        vh.feeLayout.setVisibility(free ? View.GONE : View.VISIBLE);
+        vh.gradientView.setVisibility(free ? View.GONE : View.VISIBLE);
         // The coin text is set even when the badge is hidden.
         vh.coinsView.setText(bean.getCoin());
-        // Only types 1 and 2 change the centre icon. Any other type keeps the visibility left from
-        // the holder's previous bind.
+        // Only type 2 shows the centre icon. Every other type hides it, so a recycled holder never
+        // keeps the icon from its previous bind.
         switch (bean.getType()) {
-            case 1:
-                vh.centerView.setVisibility(View.GONE);
-                break;
             case 2:
                 vh.centerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vh.centerView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -100,4 +101,24 @@
             }
         }
     };
+
+    /**
+     * Returns true when the coin value means the item costs nothing: a missing or blank value, or
+     * any number equal to zero such as "0", "0.0" or "00". Text that is not a number is treated
+     * as a price so the badge stays visible.
+     */
+    private static boolean isFreeCoin(String coin) {
+        if (coin == null) {
+            return true;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
